The custom "ids" list in the block highlight settings only works when every entry is the full, exact, lower-case id with its namespace. Writing "diamond_block" or "Minecraft:Amethyst_Block" silently matches nothing. There is also no way to cover a family of blocks such as every log or every copper variant without listing each one. Entries without a namespace should default to the vanilla one, and case should not matter. A single "*" should stand for any run of characters. Broad patterns must never outline air.

Today `classify` handles the "ids" setting by splitting the text on commas and comparing each trimmed piece with `id`, the string form of the registry key. It uses `String.equals`. A match only happens when the user types exactly what the registry prints: namespace, colon and lower-case path. Empty pieces and anything with different case or no namespace fall through to `return 0`. Nothing reports the failure, so the user simply sees no outline.

That is a real gap for a list people type by hand. Leaving out the "minecraft:" prefix is the most natural way to write a vanilla block. Capitalising a word by habit is just as common. There is also no way to express a group. The built-in rules above the loop already work by suffix, since `id.endsWith("_ore")` covers every ore. Users get nothing comparable for their own list.

I want the list to be read into match rules. Each piece is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the system locale. Empty pieces are dropped. A piece without a colon that does not begin with '*' gets "minecraft:" in front. A piece may contain one '*', which stands for any run of characters. Such a rule matches when the id starts with the text before the star and ends with the text after it, and is long enough for both parts without overlap. A rule that begins with '*' and has no colon keeps no namespace, so "*_log" matches logs from any namespace, not just vanilla ones.

A lone "*", or "minecraft:*", would also match "minecraft:air". The scan then fills FOUND with empty cells up to the cap of 512 and crowds out everything useful. I drop a bare "*" outright. Wildcard rules also never match a small fixed set of air ids: air, cave air and void air. Exact rules keep comparing the whole id as before, so a user who deliberately lists an air id still gets what they asked for.

I parse the list once per settings change instead of once per block. The rebuild already runs `classify` for every entry of `class_7923.field_41175` whenever `settings.values.hashCode()` changes. Doing the split, lower-casing and normalising inside `classify` would redo the same work thousands of times in one rebuild. So the rebuild builds the rule list first and passes it to `classify`, which gains a parameter. `classify` is private, so no caller outside the class is affected. The comment above the rebuild and the javadoc of `classify` both need updating to say the list is parsed once into rules.

I considered regular expressions instead of a single star. They are far more than a settings field needs. A stray '.' or '(' typed by a user would either match too much or throw during the rebuild. A single star with prefix and suffix checks cannot fail on odd input. Pieces with more than one star are ignored, not guessed at, which keeps the meaning of each rule obvious.

Here are two examples with ids set to "diamond_block, *_log". Under the present lines, "diamond_block" is compared with "minecraft:diamond_block" and fails. "*_log" is compared literally with "minecraft:oak_log" and fails, so neither block gets a colour. Under the new lines, the rules become "minecraft:diamond_block" and "*_log". The diamond block matches exactly. "minecraft:oak_log" starts with "" and ends with "_log", so it gets `settings.color("color")`. With ids set to "Minecraft:Amethyst_Block", the present code finds nothing, while the new code lower-cases it and matches the amethyst block.

Existing configurations keep working. A full lower-case id with a namespace and no star passes through normalisation unchanged and is still compared with `equals`. The order of rules in `classify` is unchanged. Storage, spawners, ores, portals and beds still win before the list is consulted, and the list still yields `settings.color("color")`. The stored text of the setting is not reinterpreted in an incompatible way. The only difference is that entries which used to match nothing may now match.

There are a few edge cases. An empty setting splits to a single empty piece, which is dropped, so no rules exist, the same as the current outcome. ":x" contains a colon and is kept as is, and matches nothing. "*:" keeps no namespace and matches nothing, because no id ends in a colon. "a*a" against "minecraft:a" fails the length check, as it should: the prefix and suffix would have to overlap.

A test should pin down five things. An unprefixed vanilla id is highlighted. A mixed-case entry is highlighted. "*_log" highlights logs from the registry. A bare "*" highlights nothing. "minecraft:*" never puts an air position into `nearest`. The existing tests with full ids should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,8 @@
      */
     private static class_2338 origin = class_2338.field_10980; private static int index, radius, tick; private static Object world;
     private static final Map<class_2248,Integer> COLORS = new IdentityHashMap<>(); private static int settingsHash; private static final Set<Long> VISIBLE = new HashSet<>(); private static final List<Highlight> NEAREST = new ArrayList<>(); private static final List<Highlight> NEAREST_VIEW = Collections.unmodifiableList(NEAREST);
+    /** Ids that wildcard rules in the "ids" list never match, so a broad pattern cannot outline empty space. */
+    private static final Set<String> AIR = Set.of("minecraft:air", "minecraft:cave_air", "minecraft:void_air");
 
     /**
      * Always false while the depth flag is off, since VISIBLE is cleared at the start of every
@@ -63,10 +66,10 @@
         VisualConfig.ModuleState settings = VisualsByDaldebex.config().module("blocks");
         if (client.field_1687 == null || client.field_1724 == null || !settings.enabled) { FOUND.clear(); return; }
         if (!settings.text("mode").equals("Nearby blocks")) { FOUND.clear(); index = 0; return; }
-        // The hash of all module values stands for the settings. Any change iterates every entry
-        // of class_7923.field_41175 through classify and restarts the scan, because cached colours
-        // may be stale.
-        if (settingsHash != settings.values.hashCode()) { settingsHash = settings.values.hashCode(); COLORS.clear(); for (class_2248 block : class_7923.field_41175) { int value = classify(block); if (value != 0) COLORS.put(block, value); } FOUND.clear(); index = 0; }
+        // The hash of all module values stands for the settings. Any change parses the "ids" list
+        // once into rules, iterates every entry of class_7923.field_41175 through classify and
+        // restarts the scan, because cached colours may be stale.
+        if (settingsHash != settings.values.hashCode()) { settingsHash = settings.values.hashCode(); COLORS.clear(); List<String> rules = idRules(settings.text("ids")); for (class_2248 block : class_7923.field_41175) { int value = classify(block, rules); if (value != 0) COLORS.put(block, value); } FOUND.clear(); index = 0; }
         int range = settings.integer("distance");
         // A new range, or a method_10262 value above 64 between origin and player, restarts the
         // scan from the player.
@@ -121,17 +124,44 @@
     private static int color(class_2248 block) { return COLORS.getOrDefault(block,0); }
     /**
      * The first matching rule wins, in this order: storage block classes, spawner ids, ore ids,
-     * portals or beds, then the comma-separated "ids" list compared after trimming; 0 means no
+     * portals or beds, then the rules parsed from the comma-separated "ids" list; 0 means no
      * highlight.
      */
-    private static int classify(class_2248 b) {
+    private static int classify(class_2248 b, List<String> rules) {
         VisualConfig.ModuleState settings = VisualsByDaldebex.config().module("blocks"); String id = class_7923.field_41175.method_10221(b).toString();
         if (settings.flag("storage") && (b instanceof class_2281 || b instanceof class_2336 || b instanceof class_2480 || b instanceof class_3708)) return settings.color("storageColor");
         if (settings.flag("spawners") && (id.endsWith(":spawner") || id.endsWith(":trial_spawner"))) return settings.color("spawnerColor");
         if (settings.flag("ores") && (id.endsWith("_ore") || id.endsWith(":ancient_debris"))) return settings.color("oreColor");
         if ((settings.flag("portals") && id.contains("portal")) || (settings.flag("beds") && b instanceof class_2244)) return settings.color("color");
-        for (String v : settings.text("ids").split(",")) if (v.trim().equals(id)) return settings.color("color");
+        for (String rule : rules) if (matches(rule, id)) return settings.color("color");
         return 0;
+    }
+    /**
+     * Turns the "ids" text into match rules: entries are trimmed and lower-cased, empty ones are
+     * dropped, and an entry without a namespace that does not start with '*' gets "minecraft:".
+     * An entry may hold one '*' standing for any run of characters; entries with more than one
+     * '*', or nothing but '*', are dropped.
+     */
+    private static List<String> idRules(String text) {
+        List<String> rules = new ArrayList<>();
+        for (String v : text.split(",")) {
+            String rule = v.trim().toLowerCase(Locale.ROOT);
+            int star = rule.indexOf('*');
+            if (rule.isEmpty() || rule.equals("*") || (star >= 0 && rule.indexOf('*', star + 1) >= 0)) continue;
+            if (rule.indexOf(':') < 0 && star != 0) rule = "minecraft:" + rule;
+            rules.add(rule);
+        }
+        return rules;
+    }
+    /**
+     * Exact rules compare the whole id; a wildcard rule needs the text before and after its '*'
+     * at the ends of the id, without overlap, and never matches an id in AIR.
+     */
+    private static boolean matches(String rule, String id) {
+        int star = rule.indexOf('*');
+        if (star < 0) return rule.equals(id);
+        String prefix = rule.substring(0, star), suffix = rule.substring(star + 1);
+        return !AIR.contains(id) && id.length() >= prefix.length() + suffix.length() && id.startsWith(prefix) && id.endsWith(suffix);
     }
     private BlockHighlights() {}
 }
